Several calls in the sync coordinator work through more than one step: warming up both fetchers, refreshing a room, refetching every row of a query, and loading a large group of events in chunks. Each one stays silent until the whole call returns, so a screen waiting on it cannot tell slow work from stuck work. Callers should be able to ask for progress: how many steps are done out of how many, once at the start and again after each step. When there is nothing to load or refetch, nothing is reported. Callers that do not ask must see no difference.

Four operations here are made of steps that run one after another. `bootstrap` warms up the primary fetcher and then the secondary one. `fetchAndSync` refreshes the primary side and then feeds the secondary producer. `syncAll` refetches rows one by one through `fetchSingle`, and `fetchGrouped` loads cache misses from the store 900 at a time. In every case the caller hears nothing until the last step has returned.

The cost is clearest in `fetchGrouped`, whose own comment works through 2000 events with 100 cache hits: 1900 misses, loaded as 900, 900 and 100. A caller waits through three store calls without a sign of life, although the function knows after each one exactly how much is left. `syncAll` is similar, because its row count is fixed as soon as the snapshot is taken. The information exists in both places; it simply never leaves the function.

The smallest thing that helps is an optional callback receiving a completed count and a total. I considered returning a `Flow` of progress instead, which would fit the style of the observing methods. But `fetchGrouped` already returns a map that callers index into directly, and the other three are plain suspending calls that return when the work is done. Turning any of them into a flow would break callers or require a second family of methods. A callback with an empty default leaves the existing call shapes alone.

The callback is an ordinary function and not a suspending one. The chunk loads run inside `scheduler.runSuspend`, and a plain callback can be invoked there without relying on what kind of block that helper accepts. It also discourages slow work between steps. A caller who needs to suspend can write the value into a state holder and collect it elsewhere.

The rules should be identical across all four operations, so I want one small private tracker that holds the total and the running count. It has a `start`, which reports the opening count, and an `advance`, which adds finished steps and reports again. Without it, each method would carry its own counter, and one of them would sooner or later forget the opening report or count differently.

The opening report matters because it gives the caller the total before the first slow step. For `bootstrap` and `fetchAndSync` it is 0 of 2. For `syncAll` it is 0 of the number of rows. For `fetchGrouped` it comes after the cache pass, so it can start above zero: the hits are already in hand, and starting from nothing would understate what has been done.

Taking the example from the comment, 2000 events with 100 hits, the present lines make three `store.fetchFor` calls and tell the caller nothing before the map comes back. With the callback the same three calls happen, and the caller sees 100, 1000, 1900 and then 2000, each out of 2000. If all the events are cached, there is a single report of 2000 of 2000 and no store call, since the loading branch is still guarded by `remaining.isNotEmpty()`.

For `syncAll`, suppose the snapshot yields three rows. Today the chain refetches all three and returns in silence. Afterwards it refetches the same three in the same order, and the callback sees 0, 1, 2 and 3 of 3. To know the total I have to hold the list in a local before the loop. That does not shift any work, because `mapNotNull` on the values already builds the complete list before `forEach` touches its first element.

Having no work needs a decision. An empty event collection already returns an empty map at once, and I keep that path free of reports. `syncAll` with no rows gets a matching early return. Reporting 0 of 0 would be the alternative, but anyone computing a fraction would then divide by zero, and a call that finishes immediately has no progress to show. The two-step operations always have a total of 2, so the question does not arise there.

Completed must not be read as found. `fetchGrouped` leaves events out of its map when neither the cache nor the store has them, yet their chunk has still been asked for. I therefore advance by the size of the chunk and not by the number of results fetched. If a chunk of 900 brings back 850 results, the count still moves by 900, and the last report equals the total. Counting results would leave a progress bar stuck just short of the end.

`bootstrap` is an override, so its signature cannot gain a parameter. I add an overload that takes the callback and let the override call it with an empty one, passing the argument by name so that it is plain which function is meant. Warm-up order stays primary first, then secondary, and both entry points share one body. The other three methods take the callback as a last parameter with a default, so calls such as `syncAll` with an event, a room and a filter, or `fetchGrouped` with a room and a set, compile as they are.

Two properties of the callback belong in the documentation. In `fetchGrouped` the first report comes from the calling context, while the chunk reports come from inside `scheduler.runSuspend`, probably on a background thread. A caller updating a view has to hop back itself. I could enter the scheduler once per chunk and report outside it, but that changes how the existing work is scheduled for the sake of an optional extra. The other property is that an exception from the callback ends the call like any other failure, and I see no reason to swallow it.

The batch methods `fetchPrimary` and `fetchSecondary` stay out of this. Each hands its whole list to the fetcher in a single `fetchBatch` call, so from here there is only one step, and any finer count would be invented. If that is ever wanted, the fetchers themselves would have to report it.

Tests should pin the exact report sequences: 0, 1, 2 of 2 for both `bootstrap` with a callback and `fetchAndSync`; 0 through 3 for three rows in `syncAll`; and 100, 1000, 1900, 2000 for the large group. They should also cover the all-cached group with its single report, the empty group and empty query with none, and a store that returns fewer results than were asked for, where the last count must still equal the total. One more case has a step that throws: the reports stop at the last finished step and the exception reaches the caller. It is also worth checking that plain `bootstrap` still warms both fetchers in order.

@@ -3,7 +3,8 @@
  * and a secondary channel producer over the source is keyed by each Query's key. Both share the
  * scheduler, scope and capacity, and are registered when they are built. bootstrap warms them up,
  * and the public methods wrap event, room and row data into keys or emissions before delegating. A
- * few reads skip the fetchers and go straight to the store.
+ * few reads skip the fetchers and go straight to the store. Calls that work through several steps
+ * can report how far they have come to an optional callback.
  */
 package unnamed
 
@@ -53,9 +54,18 @@
     }
 
     override suspend fun bootstrap() {
+        bootstrap(onProgress = {})
+    }
+
+    /** Warms up both fetchers. [onProgress] sees 0, 1 and then 2 of 2. */
+    suspend fun bootstrap(onProgress: (Progress) -> Unit) {
+        val tracker = ProgressTracker(total = 2, onProgress = onProgress)
+        tracker.start()
         // The secondary warm-up starts only after the primary one returns.
         primaryFetcher.warmUp()
+        tracker.advance()
         secondaryFetcher.warmUp()
+        tracker.advance()
     }
 
     suspend fun fetchPrimary(rows: List<FetchResult>) {
@@ -77,12 +87,18 @@
         }
     }
 
+    /** Brings both sides of one room up to date. [onProgress] sees 0, 1 and then 2 of 2. */
     suspend fun fetchAndSync(
         key: RoomId,
-    ) {
+        onProgress: (Progress) -> Unit = {}
+    ) {
+        val tracker = ProgressTracker(total = 2, onProgress = onProgress)
+        tracker.start()
         // The primary refresh finishes before the secondary producer is fed for the same room.
         primaryFetcher.refresh(key)
+        tracker.advance()
         secondaryFetcher.produceInto(key)
+        tracker.advance()
     }
 
     suspend fun fetchSingle(row: Row) {
@@ -91,12 +107,28 @@
         }
     }
 
-    /** Takes the current entries for the query and fetches each of them again. */
-    suspend fun syncAll(event: EventId, key: RoomId, filter: Filter) {
+    /**
+     * Takes the current entries for the query and fetches each of them again. [onProgress] counts
+     * rows: 0 before the first one, then one more after each. It is not called when there are none.
+     */
+    suspend fun syncAll(
+        event: EventId,
+        key: RoomId,
+        filter: Filter,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         // first() takes one snapshot of the query flow and stops collecting. From each value the
         // first element is kept when non-null and refetched through fetchSingle, one after
         // another.
-        secondaryFetcher.observeQuery(Query(event, key, filter)).first().values.mapNotNull { it.first() }.forEach { fetchSingle(it) }
+        val rows = secondaryFetcher.observeQuery(Query(event, key, filter)).first().values.mapNotNull { it.first() }
+        if (rows.isEmpty()) return
+
+        val tracker = ProgressTracker(total = rows.size, onProgress = onProgress)
+        tracker.start()
+        rows.forEach { row ->
+            fetchSingle(row)
+            tracker.advance()
+        }
     }
 
     fun observe(
@@ -105,12 +137,19 @@
     ) =
         primaryFetcher.observeFetch(FetchKey(event, key))
 
-    /** Cache hits first; the misses are loaded from the store in chunks of 900. */
+    /**
+     * Cache hits first; the misses are loaded from the store in chunks of 900.
+     *
+     * [onProgress] counts events: the cache hits once the cache has been read, then one chunk more
+     * after each store call. Events that the store does not know count as completed too. The
+     * reports after a store call are made in the scheduler's context, not the caller's.
+     */
     suspend fun fetchGrouped(
         key: RoomId,
-        events: Collection<EventId>
+        events: Collection<EventId>,
+        onProgress: (Progress) -> Unit = {}
     ): Map<EventId, FetchResult> {
-        // An empty request returns at once, without any cache lookup or store call.
+        // An empty request returns at once, without any cache lookup, store call or report.
         if (events.isEmpty()) return emptyMap()
 
         val result = mutableMapOf<EventId, FetchResult>()
@@ -124,12 +163,18 @@
             }
         }
 
+        val tracker = ProgressTracker(total = events.size, onProgress = onProgress)
+        tracker.start(alreadyCompleted = events.size - remaining.size)
+
         // For example, 2000 events with 100 cache hits leave 1900 misses. These load as chunks of
-        // 900, 900 and 100, which means three store.fetchFor calls.
+        // 900, 900 and 100, which means three store.fetchFor calls. The callback then sees 100,
+        // 1000, 1900 and 2000 of 2000.
         if (remaining.isNotEmpty()) scheduler.runSuspend {
             CollectionUtils.chunked(remaining, 900).forEach { chunk ->
                 val fetched = store.fetchFor(key, chunk)
                 result.putAll(fetched)
+                // The chunk size counts here, not fetched.size, so the last report reaches the total.
+                tracker.advance(chunk.size)
             }
         }
 
@@ -156,4 +201,38 @@
         event: EventId
     ) =
         store.latest(key, event)
+
+    /**
+     * How far one call has come. What a step is depends on the call: a fetcher, a row or an event.
+     * [completed] equals [total] once the last step has returned.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the steps of a single call and passes each new count on. An exception thrown by
+     * onProgress is not caught, so it ends the call that is being tracked.
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val onProgress: (Progress) -> Unit
+    ) {
+        private var completed = 0
+
+        fun start(alreadyCompleted: Int = 0) {
+            completed = alreadyCompleted
+            report()
+        }
+
+        fun advance(steps: Int = 1) {
+            completed += steps
+            report()
+        }
+
+        private fun report() {
+            onProgress(Progress(completed, total))
+        }
+    }
 }
